The map tests mostly stop after the first event. One circle is tapped, one Mapbox marker is detached while it is alone, a multi polygon is only checked when hidden before attach, and redrawing an outline is only checked on Mapbox. A regression that shows up on the next change would go unnoticed. Please cover what follows: shapes changed after attach on Google, a second tap, one of two markers detached, and a ready callback registered once the Google map is up. Starting an activity with a fragment should also be written only once. No existing check may be lost.

Most of the cases in this class bring up a real map fragment, and several of them attach one thing and check the outcome. That proves the wiring works, but an overlay lives longer than its attach: the app keeps the model, changes its properties and expects the engine to follow. What I want to pin down is the second step in each of these stories.

The circle case shows the gap well. It fetches the listener stored under "circleClick", hands it the circle of `second`, and expects `clicked` to hold only `second`. A controller that always reported the most recently attached circle would also pass, because `second` is attached last. If `first` is tapped afterwards, a correct controller gives `[second, first]`, while that faulty one gives `[second, second]`.

To tap twice without repeating the reflection call, I move it into a small private extension on `GoogleMapController` that takes the model circle. The listener lookup and the cast to `CircleOverlay` stay exactly as they are. The existing assertion on `second` alone also stays where it is, before the second tap, so that check loses nothing.

The Mapbox marker case has the same weakness. With a single marker, detaching must bring the layer count from 1 to 0, but a detach that cleared every layer would satisfy this as well. With two markers, "pin" and "flag", the count goes from 2 to 1, and the remaining layer must be the one that belongs to "flag".

A count of 1 alone does not say which layer survived. So I read the layer id after attaching the first marker, and take the other id once both are attached. After `detach(pin)` the single remaining id has to equal the id of the flag layer, and the "flag" image must still be in the style. I do not assert that the "pin" image is gone, since the present case only makes a claim about the layer.

For `MultiPolygon`, the present case sets `visible = false` before attach and expects the added polygon to be invisible. Nothing there shows that a visible one is drawn at all, or that `visible` still has an effect after attach. An overlay that created every polygon invisible would pass. The new case starts visible, hides the shape and shows it again, so the expected sequence of `isVisible` is true, false, true.

I read `addedPolygons.single()` afresh for each of those checks rather than holding on to one map polygon. The overlay may change the flag in place or remove and add the polygon again, and either is legitimate. Calling `single()` each time also catches an overlay that adds a second polygon and leaves the stale one behind.

The alpha case ends by setting `alpha` back to 1f and expecting 0xffff0000. It never changes the fill colour while the polygon is faded. That is an easy mistake to make in an overlay: the alpha setter combines both values, but the colour setter writes the raw colour. With alpha 0.5 and a new fill of 0xff0000ff, the drawn colour should be 0x800000ff, whereas an overlay with that mistake would give 0xff0000ff. I expect the overlay to get this right, but that still has to be checked by running the case.

The outline case replaces the nodes of an attached polygon and reads the geometry back, but only through the Mapbox `PolygonShape`. I add the Google counterpart, which reads `points` from the map polygon held by `PolygonOverlay`. It compares latitude and longitude pairs, because the SDK has its own `LatLng` type. It moves the ring and then moves it back, so an overlay that accepts only one update fails.

Both outline cases need the same two rings, so I keep them as private properties instead of writing the coordinates out twice more. They remain closed, with the first node repeated at the end. This matters for the Google check: for an open ring, I would have to know whether the SDK adds the closing point to what it returns, and a closed ring avoids that question.

The queued callback case for `GoogleMapHost` registers both callbacks before the fragment exists. A callback registered once the map is up probably takes a different path inside the host, and a queue that is only drained when the map arrives would leave it waiting forever. The new case registers a second `onReady` after the looper has been idled, and expects it to have run once before anything else happens. Only then does it ask for the fragment again, and both counters must still be 1. Without that intermediate assertion, a host that drained its queue only on the second request would pass.

All of this needs more hosted fragments, and the set-up is already written four times: in the two callback cases and in `googleMap()` and `mapboxMap()`. Each copy builds a `FragmentActivity`, takes it through `setup()`, and adds a fragment to the content view with `commitNow()`. I put this into two private helpers, one for the resumed activity and one for adding the fragment. They stay separate because the callback cases need the activity to create a `CartographerOverlayView` before they have a fragment.

I considered one helper that would also register handlers and idle the looper, and decided against it. The Mapbox controller case registers `onReady` after the fragment is added but before the looper is idled, and its comment relies on that order. The shared helper therefore leaves the looper alone, and each case keeps its own `idle()` call at the point where it matters. Registering the handlers likewise stays in `googleMap()`, `mapboxMap()` and the controller case.

The header comment says that each helper calls `initialize()` and that the helpers idle the looper. That would be false for the new ones, so it has to name `googleMap()` and `mapboxMap()` instead. The only new import is the androidx `Fragment` type for the helper's parameter. Every present assertion stays with the same expected value, and no production code is touched. If one of the new cases fails, it points at a real fault in an overlay or in the host, and the fix belongs there, not in a softer check here.

@@ -2,9 +2,10 @@
  * Sets up both map engines as the app does and checks what lands in the shared attachment
  * registry. It then brings up a Google or Mapbox map inside a Robolectric FragmentActivity to
  * check how markers, circles, polygons, camera moves and queued callbacks reach each engine.
- * AttachmentRegistry.INSTANCE is a singleton, so each helper calls initialize() before registering
- * its engine's handlers. The helpers idle the main looper before returning the map, since the map
- * callbacks are posted there.
+ * Shapes are also changed after they are attached, since the app keeps its models and edits them.
+ * AttachmentRegistry.INSTANCE is a singleton, so googleMap() and mapboxMap() call initialize()
+ * before registering their engine's handlers. Both idle the main looper before returning the map,
+ * since the map callbacks are posted there.
  */
 package app.map
 
@@ -12,6 +13,7 @@
 import app.cartographer.mapbox.initializeMapbox
 import android.graphics.Bitmap
 import android.os.Looper
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.cartographer.mapbox.MapboxMapController
 import app.map.google.GoogleMapController
@@ -120,6 +122,25 @@
     }
 
     @Test
+    fun detachingOneMapboxMarkerLeavesTheOther() {
+        val mapbox = mapboxMap()
+        val pin = Marker(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), arrayOf(LatLng(35.7, 51.4)), "pin", false)
+        val flag = Marker(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), arrayOf(LatLng(35.8, 51.5)), "flag", false)
+        mapbox.attach(pin)
+        val pinLayer = mapbox.style.layers.single().id
+        mapbox.attach(flag)
+        // Each marker brings a style layer of its own.
+        assertEquals(2, mapbox.style.layers.size)
+        val flagLayer = mapbox.style.layers.map { it.id }.single { it != pinLayer }
+        mapbox.detach(pin)
+        // Only the detached marker's layer goes; the other marker keeps its layer and image.
+        assertEquals(flagLayer, mapbox.style.layers.single().id)
+        assertNotNull(mapbox.style.getImage("flag"))
+        mapbox.detach(flag)
+        assertEquals(0, mapbox.style.layers.size)
+    }
+
+    @Test
     fun tappedCircleIsTheOnlyOneReported() {
         val google = googleMap()
         val first = Circle(50.0, LatLng(35.7, 51.4), null, null, true)
@@ -128,11 +149,12 @@
         google.attach(second)
         val clicked = mutableListOf<DelegatingOverlay<*>>()
         google.addOnAttachmentClickedListener { clicked += it }
-        // The SDK hands the tapped map circle to the listener the controller registered.
-        ReflectionHelpers.getField<GoogleMap.OnCircleClickListener>(google.googleMap, "circleClick")
-            .onCircleClick((second.delegate as CircleOverlay).circle)
+        google.tap(second)
         // Only the second circle is reported, not the first.
         assertEquals(listOf<DelegatingOverlay<*>>(second), clicked)
+        // The first circle is reported for its own tap, although it was not attached last.
+        google.tap(first)
+        assertEquals(listOf<DelegatingOverlay<*>>(second, first), clicked)
     }
 
     @Test
@@ -143,6 +165,18 @@
         multiPolygon.visible = false
         googleMap().attach(multiPolygon)
         assertFalse((multiPolygon.delegate as MultiPolygonOverlay).addedPolygons.single().isVisible)
+    }
+
+    @Test
+    fun attachedMultiPolygonFollowsItsVisibility() {
+        val multiPolygon = MultiPolygon(HexColor("#ff0000") to listOf(closedRing))
+        googleMap().attach(multiPolygon)
+        // Read afresh each time: the overlay may swap its map polygon, but must not leave two.
+        assertTrue((multiPolygon.delegate as MultiPolygonOverlay).addedPolygons.single().isVisible)
+        multiPolygon.visible = false
+        assertFalse((multiPolygon.delegate as MultiPolygonOverlay).addedPolygons.single().isVisible)
+        multiPolygon.visible = true
+        assertTrue((multiPolygon.delegate as MultiPolygonOverlay).addedPolygons.single().isVisible)
     }
 
     @Test
@@ -160,30 +194,54 @@
     }
 
     @Test
+    fun newGoogleFillColourKeepsTheAlpha() {
+        val polygon = Polygon()
+        polygon.nodes = closedRing
+        polygon.fillColor = 0xffff0000.toInt()
+        polygon.alpha = 0.5f
+        googleMap().attach(polygon)
+        // Opaque blue set on the attached polygon must be faded just as the red was.
+        polygon.fillColor = 0xff0000ff.toInt()
+        assertEquals(0x800000ff.toInt(), (polygon.delegate as PolygonOverlay).polygon.fillColor)
+    }
+
+    @Test
     fun newPolygonNodesRedrawTheOutline() {
         val polygon = Polygon()
-        // A closed ring whose first node is repeated at the end.
-        polygon.nodes = listOf(LatLng(35.70, 51.40), LatLng(35.71, 51.40), LatLng(35.71, 51.41), LatLng(35.70, 51.40))
+        polygon.nodes = closedRing
         mapboxMap().attach(polygon)
-        val moved = listOf(LatLng(36.00, 52.00), LatLng(36.01, 52.00), LatLng(36.01, 52.01), LatLng(36.00, 52.00))
-        polygon.nodes = moved
+        polygon.nodes = movedRing
         // Reads back the source's single feature; the new nodes have to replace the drawn outline
         // without attaching again.
         val drawn = (polygon.delegate as PolygonShape).source.querySourceFeatures().single().geometry() as com.mapbox.geojson.Polygon
-        assertEquals(moved.map { it.latitude to it.longitude }, drawn.coordinates()[0].map { it.latitude() to it.longitude() })
+        assertEquals(movedRing.map { it.latitude to it.longitude }, drawn.coordinates()[0].map { it.latitude() to it.longitude() })
+    }
+
+    @Test
+    fun newPolygonNodesRedrawTheGoogleOutline() {
+        val polygon = Polygon()
+        polygon.nodes = closedRing
+        googleMap().attach(polygon)
+        // The SDK has its own LatLng type, so the corners are compared as pairs.
+        polygon.nodes = movedRing
+        val moved = (polygon.delegate as PolygonOverlay).polygon.points
+        assertEquals(movedRing.map { it.latitude to it.longitude }, moved.map { it.latitude to it.longitude })
+        // A second change has to come through as well.
+        polygon.nodes = closedRing
+        val movedBack = (polygon.delegate as PolygonOverlay).polygon.points
+        assertEquals(closedRing.map { it.latitude to it.longitude }, movedBack.map { it.latitude to it.longitude })
     }
 
     @Test
     fun googleHostRunsQueuedCallbacksOnceWhenItsFragmentIsAskedAgain() {
-        // setup() takes the activity to resumed before the fragment is added.
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val activity = resumedActivity()
         val host = GoogleMapHost()
         var initialized = 0
         var ready = 0
         host.onInitialized { initialized++ }
         host.onReady { ready++ }
         val overlay = CartographerOverlayView(activity)
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host.getFragment(overlay)).commitNow()
+        activity.show(host.getFragment(overlay))
         shadowOf(Looper.getMainLooper()).idle()
         // Asking for the fragment again with the same overlay must not run the queued callbacks a
         // second time.
@@ -193,13 +251,34 @@
     }
 
     @Test
+    fun googleHostRunsACallbackRegisteredOnceItsMapIsUp() {
+        val activity = resumedActivity()
+        val host = GoogleMapHost()
+        var early = 0
+        host.onReady { early++ }
+        val overlay = CartographerOverlayView(activity)
+        activity.show(host.getFragment(overlay))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, early)
+        // The map is already up here, so this callback must not wait for another one.
+        var late = 0
+        host.onReady { late++ }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, late)
+        // Asking for the fragment again runs neither callback a second time.
+        host.getFragment(overlay)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1 to 1, early to late)
+    }
+
+    @Test
     fun mapboxControllerRunsQueuedCallbacksOnceWhenItsMapComesBack() {
         AttachmentRegistry.INSTANCE.initialize()
         AttachmentRegistry.INSTANCE.initializeMapbox()
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val activity = resumedActivity()
         val controller = MapboxMapController(Style.Builder().fromUri("mapbox://styles/test")) {}
         val overlay = CartographerOverlayView(activity)
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, controller.getFragment(overlay)).commitNow()
+        activity.show(controller.getFragment(overlay))
         var ready = 0
         // Registered after the fragment is added; it runs once when the looper is idled.
         controller.onReady { ready++ }
@@ -213,13 +292,34 @@
         assertEquals(1, ready)
     }
 
+    /** A closed ring: its first node is repeated at the end. */
+    private val closedRing = listOf(LatLng(35.70, 51.40), LatLng(35.71, 51.40), LatLng(35.71, 51.41), LatLng(35.70, 51.40))
+
+    /** A closed ring that shares no node with [closedRing]. */
+    private val movedRing = listOf(LatLng(36.00, 52.00), LatLng(36.01, 52.00), LatLng(36.01, 52.01), LatLng(36.00, 52.00))
+
+    /** An activity that setup() has taken to resumed, before any fragment is added. */
+    private fun resumedActivity(): FragmentActivity =
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    /** Adds [fragment] to the content view at once. The main looper is left for the caller to idle. */
+    private fun FragmentActivity.show(fragment: Fragment) {
+        supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+    }
+
+    /** Taps an attached [circle]: the SDK hands its map circle to the listener the controller registered. */
+    private fun GoogleMapController.tap(circle: Circle) {
+        ReflectionHelpers.getField<GoogleMap.OnCircleClickListener>(this.googleMap, "circleClick")
+            .onCircleClick((circle.delegate as CircleOverlay).circle)
+    }
+
     /** A map fragment in an activity, come up with the Google engine as the app sets it up. */
     private fun googleMap(): GoogleMapController {
         AttachmentRegistry.INSTANCE.initialize()
         initializeGoogleMap(AttachmentRegistry.INSTANCE)
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val activity = resumedActivity()
         val fragment = MapFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        activity.show(fragment)
         // Set in the callback; if the callback never runs, the cast below fails on null.
         var map: BaseMap? = null
         fragment.setupPassengerMap(activity, MapStyle.Google)
@@ -231,9 +331,8 @@
     private fun mapboxMap(): MapboxCartographer {
         AttachmentRegistry.INSTANCE.initialize()
         AttachmentRegistry.INSTANCE.initializeMapbox()
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = MapFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        resumedActivity().show(fragment)
         var map: BaseMap? = null
         // The controller uses a test style URI, and the map is taken from onReady.
         fragment.setup(MapboxMapController(Style.Builder().fromUri("mapbox://styles/test")) {})
